The helper decodes raw image resources in seven places, and every one of them opens the stream by hand, decodes, and closes it as a separate step. If anything between the open and the close throws, the close never runs. The broad catch blocks then swallow the exception, so the stream is silently left open.

I want each decode to open, read and close its resource stream as one unit that closes the stream on every path. Successful calls should return exactly the bitmaps, sizes and cache entries they return today, and failures should be reported the same way.

Every decoding path repeats the same five-step sequence. It opens the resource with openRawResource(r) through the stored activity, builds options with getOptions(r), computes a scale with getScale(opts), decodes with BitmapFactory.decodeStream(is, null, opts), and then calls is.close() on its own line. The same sequence appears in getImageWidth, getImageHeight, InitImageView, InitBgView, InitBgViewHeightFullScreen, InitBgViewWidthFullScreen and InitImageButton. The only difference is that the two size readers reach the activity directly and the Init methods go through BitmapImageHelper.activity.

The weakness is in the ordering. The stream is opened first, and two calls that can throw come before the close. getOptions is declared to throw IOException; its comment says it opens the resource a second time to read the density and closes that second stream. decodeStream runs after that. If either call throws, control jumps straight to the surrounding catch (Exception e). That catch returns 0 in the size readers and does nothing at all in the Init methods, so the stream opened on the first line is never closed. Because the catch blocks are empty or just return, nothing shows that a stream was dropped.

An OutOfMemoryError from decodeStream is even less tidy, because catch (Exception e) does not catch it. The error leaves the method with the stream still open. Large backgrounds scaled to full screen are exactly the case where that error is plausible.

The clearer idiom is to treat "open, decode, close" as one step that owns its stream. I will add a private helper, decodeRawResource(int r, BitmapFactory.Options opts). It opens the raw resource through BitmapImageHelper.activity.getResources(), returns BitmapFactory.decodeStream(is, null, opts) inside a try, and closes the stream in a finally. It declares throws IOException, as getOptions already does. Each of the seven call sites then becomes getOptions, getScale and a single call to the helper. The separate InputStream local and the trailing is.close() disappear.

I considered try-with-resources, which is the more modern form of the same idea. The class is marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which probably means the project still supports devices old enough that try-with-resources would need desugaring support. try/finally needs nothing new and matches the file's existing brace style. I also considered reworking the private decodeResource method and calling BitmapFactory.decodeResource from the call sites. That would change behaviour I do not want to touch. decodeResource stamps the decoded bitmap with the resource density, while decodeStream with inDensity left at zero does not. That difference feeds into how BitmapDrawable and ImageView size the image, so the call sites keep decodeStream.

Moving the open into the helper also changes the order of the steps. getOptions and getScale now run before any stream is open, so a failure in getOptions can no longer strand the first stream. For an invalid id, the first failure used to be Resources.NotFoundException from openRawResource. Now it is the same exception from getOptions, which goes through the application-context resources. Both are caught by the same catch (Exception e), so the size readers still return 0 and the Init methods still leave the view untouched.

If close() throws in the finally block, the IOException propagates out of the helper. Today an IOException from is.close() also jumps to the catch, after decoding but before the view is set or the bitmap is recycled. So on that path the outcome is the same as now: 0 from the size readers, an unchanged view from the Init methods. I deliberately do not swallow the close failure inside the helper, because that would be a visible change in which calls end up setting a bitmap. If decodeStream throws and close then throws too, the close exception masks the first. Both are Exceptions and land in the same catch, so callers cannot tell the difference.

Take a normal call such as InitImageView(iv, R.drawable.close) on a 720 px screen, where the resource decodes to 100 px wide with a scale of 1. Today the stream is opened, the bitmap decoded, the stream closed, and bmWidth is 100. The cached scaled bitmap is (int)(100 * 720 / 640 + 0.5) = 112 px wide, as the existing comment says. With the helper the decode is identical and the stream is closed in the finally right after decodeStream returns. The width is still 112, the entry is still added to bitmapList, and the unscaled bitmap is still recycled.

Now take a call where getOptions(r) throws an IOException while closing its own density stream. Today the first stream from openRawResource(r) is already open, the exception skips is.close(), and the empty catch hides it, leaving one unclosed stream. With the helper no stream exists yet when getOptions fails. The method leaves through the same catch with nothing to release.

Nothing else in the flow changes. The bm != null and view != null checks stay as they are. So do the rounding of bmWidth and bmHeight, the zero-size fallback that shows the unscaled bitmap without caching it, the three scaling formulas, and the order in which bitmapList entries are added. InputStream remains imported because the helper uses it, and IOException is already imported for getOptions. The unused decodeResource keeps its body; I am not removing or rewriting it here.

Callers keep the same public surface: every public signature and return value is unchanged. WYTActivity still calls setActivity and releaseAllBitmap, and the existing test exercises all five Init methods. Those calls use four distinct resource ids, so the test should still see four cache entries and an empty list after releaseAllBitmap. A useful extra test would drive one of the Init methods with an id that does not exist. It should check that the view keeps its previous drawable and that getImageWidth returns 0, which pins down that the failure paths stay quiet and unchanged.

The helper is private and reads the static activity exactly as the existing lines do, so the setActivity-first requirement described in the class comment is unchanged. No comment in the file mentions the manual close, so no existing comment becomes false. The helper gets its own short javadoc saying that it closes the stream on every path.

@@ -110,11 +110,9 @@
 	{
 		try 
 		{
-			InputStream is = activity.getResources().openRawResource(r);
 			BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);		
 	    	float scale = BitmapImageHelper.getScale(opts);
-			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-			is.close();
+			Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 			if (bm != null)
 			{
 				int i = (int)(bm.getWidth() * scale);
@@ -139,11 +137,9 @@
 	{
 		try 
 		{
-			InputStream is = activity.getResources().openRawResource(r);
 			BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);		
 	    	float scale = BitmapImageHelper.getScale(opts);
-			Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-			is.close();
+			Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 			if (bm != null)
 			{
 				int i = (int)(bm.getHeight() * scale);
@@ -196,11 +192,9 @@
 		{
 			try 
 			{
-				InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);
 				BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);						
 		    	float scale = BitmapImageHelper.getScale(opts);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-				is.close();
+				Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 				int w = AndroidSettingHelper.getScreenWidth();				
 				
 				if (bm != null && iv != null)
@@ -251,11 +245,9 @@
 		{
 			try 
 			{
-				InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);						
 				BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);						
 		    	float scale = BitmapImageHelper.getScale(opts);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-				is.close();
+				Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 				int w = AndroidSettingHelper.getScreenWidth();			
 				
 				if (bm != null && v != null)
@@ -293,11 +285,9 @@
 		{
 			try 
 			{
-				InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);						
 				BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);						
 		    	float scale = BitmapImageHelper.getScale(opts);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-				is.close();
+				Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 				int w = AndroidSettingHelper.getScreenWidth();			
 				int h = AndroidSettingHelper.getScreenHeight();
 				
@@ -338,11 +328,9 @@
 		{
 			try 
 			{
-				InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);						
 				BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);						
 		    	float scale = BitmapImageHelper.getScale(opts);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-				is.close();
+				Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 				int w = AndroidSettingHelper.getScreenWidth();		
 				
 				if (bm != null && v != null)
@@ -385,11 +373,9 @@
 		{
 			try 
 			{
-				InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);						
 				BitmapFactory.Options opts = BitmapImageHelper.getOptions(r);						
 		    	float scale = BitmapImageHelper.getScale(opts);
-				Bitmap bm = BitmapFactory.decodeStream(is, null, opts);	
-				is.close();
+				Bitmap bm = BitmapImageHelper.decodeRawResource(r, opts);
 				int w = AndroidSettingHelper.getScreenWidth();			
 				
 				if (bm != null && ib != null)
@@ -434,6 +420,23 @@
     }
 	
 	/**
+	 * Opens the raw resource through the stored activity, decodes it with the given options and
+	 * closes the stream in a finally block, so the stream is released even when decoding throws.
+	 */
+	private static Bitmap decodeRawResource(int r, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream is = BitmapImageHelper.activity.getResources().openRawResource(r);
+		try
+		{
+			return BitmapFactory.decodeStream(is, null, opts);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
 	 * Opens the resource only to fill a TypedValue with its density, closes the stream, and puts
 	 * that density in inTargetDensity.
 	 */
